Every tag request task this factory creates uses the placement source and request options fixed when the factory was built. A caller that wants one request to go to a different placement, or to carry different request options, has to build a whole second factory with the same context, response factory, mapper and tracker listener just to change one value. We want a caller to be able to supply its own placement source and/or request options for a single task. Whatever it leaves out should fall back to the factory's values, and existing callers should see no change.

Today `createTask` takes only the two per-call sinks, `adLoadedSink` and `errorSink`. It builds a `NativeTagTransformer` from the factory's stored `context`, `responseFactory`, `tagRequest`, `requestOptions` and `responseMapper`, plus the base class's `trackerListener` and several values read from AdManager on each call. The sinks are already per call, and the AdManager values are already read fresh per call. The placement source and the request options are the only request-shaping inputs locked in by the constructor. `tagRequest` and `requestOptions` are public final fields. So the only way to vary them today is another `AdRequestFactory` instance, which means repeating every other collaborator.

I want a second `createTask` that takes a `PlacementSource` and a `ValueProvider<RequestOptions>` after the two sinks. A null in either position means "use the factory's own value". I resolve those two values into locals first, then pass them to the transformer in the slots where `tagRequest` and `requestOptions` go today. Everything else in the transformer call stays exactly as it is: the AdManager reads, `trackerListener`, `responseMapper` and the trailing null.

The existing two-argument `createTask` keeps its `@Override` and signature. It becomes a one-line delegation passing null for both new parameters. It therefore resolves to `tagRequest` and `requestOptions` and produces a transformer with exactly the arguments it gets now. The new method is a plain overload, not an override, so the base class contract is untouched.

I considered a mutable setter on the factory, or making the fields non-final. I reject that because the factory is shared, and changing a field for one request would silently affect every later task, which is the opposite of "for a single task". I also considered a small holder object for per-task overrides. Two nullable parameters are simpler and match how the sinks are already passed. Taking a `ValueProvider<RequestOptions>` rather than a bare `RequestOptions` keeps the override the same shape as the factory's own field, so a caller can hand over any provider it already has without wrapping it.

On edge cases: passing both as null is exactly the old behaviour. Passing only a placement source keeps the factory's request options, and the reverse also holds. The factory's fields are never reassigned, so a following call to the two-argument `createTask` still uses the construction-time values. The call `createTask(adLoadedSink, errorSink, null, null)` is not ambiguous, because there is only one four-argument overload. The base class also receives `tagRequest` and `requestOptions` in `super(...)`. If it probably uses them for anything of its own, that use keeps the factory values, which is fine because the override is scoped to the task.

Some examples. With a factory built over placement source P and options O, `createTask(s, e)` today yields a transformer given P and O. With the change it still yields P and O, through the null fallback. `createTask(s, e, P2, null)` yields a transformer given P2 and O. `createTask(s, e, null, O2)` yields P and O2. In every case the same `responseFactory`, `responseMapper` and AdManager-derived values are passed.

The comments need mending so they stay true. The header comment says the factory hands its collaborators to every new transformer, which is no longer the whole story. I add a sentence that a caller may replace the placement source and request options for a single task without changing the factory. The `tagRequest` and `requestOptions` fields get short docs saying they are the defaults a task uses unless overridden. The Javadoc on the two-argument `createTask` notes that it uses the factory's own values, and the new overload documents the null fallback.

A test should pin down four things. First, the two-argument `createTask` hands the transformer the factory's placement source and options. Second, each override reaches the transformer independently while the other falls back. Third, nulls fall back. Fourth, a task created with overrides leaves a subsequent default task unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds per-factory collaborators: context, placement source, response factory and mapper, and
  * request options. For every task it hands them, together with the sinks supplied per call, to a
- * new NativeTagTransformer. The same collaborators also go to BaseAdRequestFactory, and
+ * new NativeTagTransformer; a caller may replace the placement source and request options for a
+ * single task without changing the factory. The same collaborators also go to
+ * BaseAdRequestFactory, and
  * trackerListener is used from there.
  */
 package com.zalnenor.android.min;
@@ -18,12 +20,18 @@
  */
 public class AdRequestFactory extends BaseAdRequestFactory {
     public final Context                                           context;
+    /**
+     * Placement source given to each task unless the caller supplies its own for that task.
+     */
     public final PlacementSource                                        tagRequest;
     /**
      * Given to each task to turn a tag response plus its AdRequest into a TagResolver.
      */
     public final BiMapper<Tags$GetNativeTagResponse, AdRequestTask.AdRequest, TagResolver> responseFactory;
     public final Mapper<Tags$GetNativeTagResponse, Tags$GetNativeTagResponse>  responseMapper;
+    /**
+     * Request options given to each task unless the caller supplies its own for that task.
+     */
     public final ValueProvider<RequestOptions>                     requestOptions;
 
     public AdRequestFactory(Context context,
@@ -46,11 +54,26 @@
 
     /**
      * The sinks are per call, so each task reports its loaded ad or its FeedAdException to the
-     * caller that created it.
+     * caller that created it. The task uses the placement source and request options this factory
+     * was built with.
      */
     @Override
     public AdRequestTask createTask(EventSink<LoadedAd> adLoadedSink,
                                     EventSink<FeedAdException> errorSink) {
+        return createTask(adLoadedSink, errorSink, null, null);
+    }
+
+    /**
+     * Like {@link #createTask(EventSink, EventSink)}, but the caller may replace the placement
+     * source and the request options for this one task. A null argument keeps the value this
+     * factory was built with; the factory itself is not changed.
+     */
+    public AdRequestTask createTask(EventSink<LoadedAd> adLoadedSink,
+                                    EventSink<FeedAdException> errorSink,
+                                    PlacementSource placementSource,
+                                    ValueProvider<RequestOptions> options) {
+        PlacementSource taskTagRequest = placementSource != null ? placementSource : tagRequest;
+        ValueProvider<RequestOptions> taskRequestOptions = options != null ? options : requestOptions;
         // AdManager is read on every call, so its current state is used for each
         // task.
         return new NativeTagTransformer(context,
@@ -59,10 +82,10 @@
                                         responseFactory,
                                         com.zalnenor.android.core.AdManager.getInstance().sessionHolder.sessionManager,
                                         com.zalnenor.android.core.AdManager.getInstance().config,
-                                        tagRequest,
+                                        taskTagRequest,
                                         com.zalnenor.android.core.AdManager.getInstance().customParameters::getParameters,
                                         com.zalnenor.android.core.AdManager.getInstance().clientToken,
-                                        requestOptions,
+                                        taskRequestOptions,
                                         trackerListener,
                                         responseMapper,
                                         null);
